Every lookup of the ad SDK singleton takes a class-wide lock, even though the instance is created only once. Ad parameter reads, context lookups and settings access all go through it, often several times per ad load. Lookups after creation should not contend on a lock.

Today `getSdk()` is declared `static synchronized`. Every call acquires the monitor on `PlusXAdSdk.class`, checks `mPlusxAdSdk` for null and returns it. The instance is created on the very first call, which is normally `onAppAttachBaseContext` from the application class. Every later call still pays for the lock.

That matters because this accessor sits under almost everything. `PlusXBaseAd` and `FileUtil` reach the ad parameters through `getSdk().getAdParams()`. `SettingSp` gets the app context through it. The banner, interstitial and reward video ads fetch the activity through `getSdk().getContext()`, and the reward video ad does this three times across its init, load and show. `onAppCreate` itself reads the server, media id and splash id through `FileUtil`, and those reads probably land back in `getSdk()`. Ad callbacks may also arrive on SDK worker threads while the UI thread reads the same singleton, so the lock can be contended, not just acquired.

I want lazy creation to stay as it is. `getSdk()` must still hand out one instance no matter which caller comes first. An eagerly initialised static final field would also be lock-free. I prefer double-checked locking on a `volatile` field because it keeps the existing field and creation point and changes nothing about when the constructor runs. The method reads the field into a local once, so the common path is a single volatile read. Only when that read sees null does it take the `PlusXAdSdk.class` monitor and check again before constructing. The constructor is empty and all state is set later by the lifecycle methods. The volatile write still gives threads that see the instance a happens-before edge for anything done before publication.

Take two threads calling `getSdk()` at once on a fresh process. Today one waits on the lock and both get the same object. After the change both may see null, but only one constructs inside the synchronized block and the other re-reads the field there, so both still get the same object. On the hundredth call today, the lock is taken and released. After the change, it is one field read with no monitor.

The observable contract is unchanged: same instance, same getters, same null behaviour for state set later. A test should call `getSdk()` from several threads concurrently and assert that every result is the same reference.

@@ -25,7 +25,7 @@
 
 public class PlusXAdSdk extends PlusXBaseAdSdk {
     private static final String TAG = "PlusxAdSdk";
-    private static PlusXAdSdk mPlusxAdSdk = null;
+    private static volatile PlusXAdSdk mPlusxAdSdk = null;
 
     private Activity mContext;
     private Context mAppContext;
@@ -37,11 +37,22 @@
 
     }
 
-    public static synchronized PlusXAdSdk getSdk() {
-        if (mPlusxAdSdk == null) {
-            mPlusxAdSdk = new PlusXAdSdk();
+    /**
+     * Called on every ad load and parameter lookup, so once the instance exists this only reads
+     * the volatile field; the class lock is taken just while the first instance is created.
+     */
+    public static PlusXAdSdk getSdk() {
+        PlusXAdSdk sdk = mPlusxAdSdk;
+        if (sdk == null) {
+            synchronized (PlusXAdSdk.class) {
+                sdk = mPlusxAdSdk;
+                if (sdk == null) {
+                    sdk = new PlusXAdSdk();
+                    mPlusxAdSdk = sdk;
+                }
+            }
         }
-        return mPlusxAdSdk;
+        return sdk;
     }
 
     @Override
